In the notification adapter's DiffUtil callback, both comparison methods repeat the same step: fetch the old item and the new item by position, then compare them. The lookup should live in one place, so each method states only its comparison rule.

The callback keeps oldList and newList. areContentsTheSame and areItemsTheSame each start with the same two lines, which read oldList.get(oldItemPosition) and newList.get(newItemPosition) into locals named oldItem and newItem. Only then does each method compare. areContentsTheSame compares with equals. areItemsTheSame compares getTitle() values. Because the fetch is copied, the real rule of each method is easy to miss among the boilerplate. A third comparison, such as getChangePayload, would copy the lookup again. If the lookup ever needed to change, for example to read from a different list, it would have to be changed in every method.

I am adding two small private accessors to the callback, one for an old item and one for a new item, each taking a position. Each comparison method then shrinks to a single return line. I considered replacing the two accessors with a single helper that returns both items, but Java has no tuple type. That would need a pair object or an extra class, which is more code than it saves. Plain accessors next to the list fields read naturally and keep the callback self-contained.

Behaviour must not change. The accessors call List.get exactly as before, so a position out of range still throws from get. The callback still holds the adapter's live list as oldList. setItems still computes the diff before clearing that list, so the accessors read the old rows at the same moment the locals did. The comment on identity being the title alone stays accurate and stays with areItemsTheSame. A test should confirm that the DiffResult dispatched for a given pair of lists is unchanged.

For example, take an old list with one item titled "Welcome" and a new list with one item titled "Welcome" and a different status. Today areItemsTheSame(0, 0) returns true, and areContentsTheSame(0, 0) returns whatever nNotify.equals decides for the two items. After the change, the same calls go through the accessors and return the same values. If the new item is titled "Update" instead, areItemsTheSame(0, 0) returns false both before and after.

@@ -96,6 +96,14 @@
             this.newList = newList;
         }
 
+        private nNotify oldItemAt(final int position) {
+            return oldList.get(position);
+        }
+
+        private nNotify newItemAt(final int position) {
+            return newList.get(position);
+        }
+
         @Override
         public int getNewListSize() {
             return newList.size();
@@ -108,18 +116,14 @@
 
         @Override
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-            final nNotify oldItem = oldList.get(oldItemPosition);
-            final nNotify newItem = newList.get(newItemPosition);
-            return oldItem.equals(newItem);
+            return oldItemAt(oldItemPosition).equals(newItemAt(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-            final nNotify oldItem = oldList.get(oldItemPosition);
-            final nNotify newItem = newList.get(newItemPosition);
             // Identity is the title alone; areContentsTheSame then uses equals to decide whether a
             // matched row needs rebinding.
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return oldItemAt(oldItemPosition).getTitle().equals(newItemAt(newItemPosition).getTitle());
         }
     }
 
